The click throttling in the base fragment is too blunt. It keeps one timestamp for the whole fragment, so a tap on one button quietly swallows a tap on a different button made within half a second. It also measures time with the wall clock, so if the device clock moves backwards, every click is treated as a repeat until the clock catches up. Pages need to throttle each view on its own, with a gap they can tune and a simple way to attach a throttled click handler. The existing fragment-wide check must keep working for current callers.

Today the throttle is a single `lastClickTime` field and `isFastClick()`. It reads `System.currentTimeMillis()` and reports a fast click when `now - lastClickTime < FAST_CLICK_DELAY`. Otherwise it stores `now` and lets the click through. Subclasses probably call it at the top of their click handlers and return early when it is true.

The first problem is scope. One timestamp covers every view in the fragment. Say a user taps button A at t=1000 and A is accepted, so `lastClickTime` becomes 1000. If they tap button B at t=1300, then 1300 − 1000 = 300, which is below 500. B is reported as fast and dropped, even though nobody tapped B twice. What the throttle should guard against is a double tap on the same control, not two deliberate taps on different ones.

The second problem is the clock. `currentTimeMillis` is wall time, and the user or a network sync can set it backwards. Suppose `lastClickTime` holds a stamp and the clock then drops back by 60,000 ms. `now - lastClickTime` becomes about −60,000, which is below 500. Every click counts as fast, and since `lastClickTime` is only written on an accepted click, nothing fixes it. The fragment ignores all throttled clicks for about a minute. `SystemClock.elapsedRealtime()` is monotonic and has no such gap, so both checks should use it. The first click still passes: `lastClickTime` starts at 0, and elapsed realtime is far past 500 ms by the time any fragment is on screen.

For per-view tracking I key by view id and keep the times in a `SparseLongArray`. That is the platform's int-to-long map, so there is no boxing and no new dependency. I thought about keying by the `View` object in a map, but that holds view references past `onDestroyView`, and it splits the history of a control whose view is re-inflated. The id is the stable identity a page author thinks in, and ButterKnife handlers are already organised around ids. Two views with the same id in one fragment would share a window. I accept that, because it errs towards dropping a click rather than double-firing.

Views without an id return `View.NO_ID`, and keying on −1 would lump them all together. For those I fall back to the fragment-wide `isFastClick()`. That keeps the current behaviour, so nothing becomes less protected than it is now.

A missing key has to read as "never clicked". I read with `mClickTimes.get(id, -1L)` and only compare when the value is `>= 0`. Elapsed realtime is never negative, so −1 cannot clash with a real stamp. I avoid `Long.MIN_VALUE` as the default because `now - Long.MIN_VALUE` overflows. The method mirrors the fragment-wide one: it returns true inside the window and otherwise records `now` for that id and returns false. Only accepted clicks move the window, as today, so a stream of rapid taps lets one through every delay period rather than pushing the window forward forever.

The 500 ms constant fits most buttons, but a submit or pay button may want a longer gap and a stepper a shorter one. So both checks read the gap from an overridable `getFastClickDelay()` that returns `FAST_CLICK_DELAY` by default. Nothing changes for a subclass that does not override it. The constant itself stays in place.

Calling the check by hand in every handler is also repetitive and easy to forget. I add `setOnSingleClickListener(View, View.OnClickListener)`, which installs a listener that forwards to the given one only when `isFastClick(v)` is false. It uses an anonymous `View.OnClickListener` to match the file's plain Java style rather than a lambda. It passes the clicked view `v` to the check, which is the same object as `view`. A page can then use the wrapper for listeners it sets in code, or call `isFastClick(view)` inside an `@OnClick` method that takes the view.

The timestamps belong to the view hierarchy, so `onDestroyView` clears the array after unbinding. When the fragment comes back from the back stack, its views are re-inflated, and a stamp from before the fragment left should not block the first tap on the new views. The fragment-wide `lastClickTime` keeps its current lifetime, which is the fragment instance, so existing callers see no change there.

The no-argument `isFastClick()` keeps its name, signature and meaning: fragment-wide throttling. Existing call sites compile and behave as before, except that they now use the monotonic clock and the overridable gap. I update its comment to mention `getFastClickDelay()` and point to the per-view variant, since the old text named the constant directly.

Under the new code, the earlier example plays out differently. A is accepted at t=1000 and stored under A's id. At t=1300, B's id has no entry, so B is accepted. A second tap on A at t=1200 gives 200 < 500 and is dropped. A tap on A at t=1600 gives 600, which is not below 500, so it is accepted.

A test should pin down five things. Different ids do not block each other. The same id is blocked inside the window and accepted at exactly the delay, because the comparison is strict. A `NO_ID` view shares the fragment-wide window with `isFastClick()`. An overridden `getFastClickDelay()` is honoured by both checks. After `onDestroyView`, the first click on a re-created view with the same id is accepted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
     private Unbinder mUnBinder;
 
     private static final long FAST_CLICK_DELAY = 500;
+    /** Last accepted click of the fragment-wide check, in elapsed-realtime ms. */
     private long lastClickTime;
+    /** Last accepted click per view id, in elapsed-realtime ms. */
+    private final SparseLongArray mClickTimes = new SparseLongArray();
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
+        mClickTimes.clear();
     }
 
     /**
@@ -95,15 +101,59 @@
     }
 
     /**
-     * True for a click that comes within FAST_CLICK_DELAY ms of the last accepted one.
+     * True for a click that comes within getFastClickDelay() ms of the last accepted one, whatever
+     * view it came from. Use isFastClick(View) to throttle each view on its own.
      */
     protected boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < FAST_CLICK_DELAY) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < getFastClickDelay()) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click on the given view that comes within getFastClickDelay() ms of the last
+     * accepted click on a view with the same id. Clicks on other views do not count, so tapping
+     * two different buttons in quick succession lets both through. A view without an id falls
+     * back to the fragment-wide check of isFastClick().
+     */
+    protected boolean isFastClick(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mClickTimes.get(id, -1L);
+        if (last >= 0 && now - last < getFastClickDelay()) {
+            return true;
+        }
+        mClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
+     * Sets a click listener on the view that drops repeated clicks on that view, as decided by
+     * isFastClick(View).
+     */
+    protected void setOnSingleClickListener(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Minimum gap in ms between two accepted clicks. Subclasses override it to throttle more or
+     * less strictly; the default is FAST_CLICK_DELAY.
+     */
+    protected long getFastClickDelay() {
+        return FAST_CLICK_DELAY;
     }
 
     protected abstract int getLayoutId();
